Only one entry point in the error-handling helper can turn the catch-all off: the interrupt-style form that runs a runnable and returns nothing. Work that returns a value, or that declares its own exception type, always has every error shown in the error dialog, even errors the dialog does not know. Callers that want the dialog for known errors but want to deal with anything else themselves have no way to ask for that. The catch-all should be selectable for value-returning work and for typed work too. Existing calls must behave exactly as today.

The helper runs work through the application's error queue in two styles. The typed style, `handleErrors` with an `ExceptionalCallable<R, E>` or an `ExceptionalRunnable<E>`, hands the error back to the caller when the user gives the work up. It does this by catching whatever the queue throws and rethrowing it unchecked through `Lang.throwUncheckedException`, on the stated assumption that the block throws only E, InterruptedException and unchecked errors. The interrupt style wraps a given-up error in an InterruptedException whose message is "given up: " followed by the error, with the error as its cause.

The flag `enableCatchAll` is what decides whether errors the dialog does not know are shown at all. With it false, such an error skips the dialog and gives the work up at once. Today the typed callable form hard-codes `true` in its call to `GlobalErrorQueue.call`, and the value-returning interrupt form that takes the flag is private. So the only public way to pass false is `handleErrors(Context, boolean, ExceptionalRunnable)`, which returns nothing and always turns the failure into an InterruptedException. Java callers already pass false through that form. A caller that needs a result, or that wants its own exception back rather than an interrupt, has to accept the catch-all.

I want both styles to offer the choice. For the interrupt style the smallest honest step is to make the existing private `handleErrorsOrInterrupt(Context, boolean, ExceptionalCallable)` public. It already does what is needed, and the public two-argument form and the boolean runnable form already delegate to it. Its arity differs from the two-argument forms, so nothing that compiles today changes its resolution. The Kotlin calls that pass only a context and a lambda still pick the two-argument form.

For the typed style I considered adding a `handleErrors(Context, boolean, ExceptionalCallable<R, E>)` overload, since the name suggests it. I reject that. It would sit next to the existing `handleErrors(Context, boolean, ExceptionalRunnable)`, which returns void and throws only InterruptedException. A Java caller passing an expression lambda or a Kotlin trailing lambda with a boolean could then silently switch to the typed overload. That would change which exception it sees, or make the call ambiguous. A separate name, `handleKnownErrors`, avoids this. It comes in callable and runnable forms, mirroring the typed `handleErrors` pair, which already coexist in the same way.

To avoid copying the try/catch, I move the body of the typed callable `handleErrors` into a private helper that takes the flag. `handleErrors` passes true and `handleKnownErrors` passes false. The helper keeps the catch of Throwable, the `Lang.throwUncheckedException` rethrow and its comment word for word, with only the literal `true` replaced by the parameter. The runnable form of `handleKnownErrors` wraps its block into a callable that returns null, exactly as the typed runnable `handleErrors` does.

Take an example. A block throws an IllegalStateException that the dialog probably does not know. Under the present lines, typed `handleErrors` calls the queue with true, so the user sees the dialog. If the user gives up, the IllegalStateException is rethrown to the caller. Under the new lines, `handleErrors` behaves the same, because it still reaches the queue with true. `handleKnownErrors` reaches it with false, so there is no dialog and the IllegalStateException reaches the caller at once. The public `handleErrorsOrInterrupt(context, false, block)` throws an InterruptedException with message "given up: java.lang.IllegalStateException" plus the exception's message, and that exception as its cause.

Edge cases first. With the catch-all off, I rely on the queue throwing the block's own error and not a wrapper of its own. The comment on the boolean runnable form describes exactly that give-up behaviour, so this is probably right, but the queue still has to be checked. If it wrapped the error, the typed helper would rethrow something that is not E through the unchecked path. That path exists today only in theory. An InterruptedException from the queue, for example a cancelled prompt, passes through the typed helper unchanged, as it does now. The interrupt-style method still rethrows it before wrapping anything else.

Other changes follow. The class comment has to describe the new choice, so that a reader of `handleKnownErrors` knows which forms wrap the error and which hand it back. The newly public method needs its own comment, since until now the flag was explained only on the runnable form. Nothing in `isInterrupt` changes. The deprecated hidden runnable form keeps routing through `handleErrors(context, true, block)`.

A test should pin down several things. `handleErrors` and `handleErrorsOrInterrupt(context, block)` still reach the queue with true. `handleKnownErrors` reaches it with false and returns the block's value on success. A checked exception of the declared type thrown by the block comes out of `handleKnownErrors` as that same instance. The public flagged interrupt form, given false and a failing block, throws an InterruptedException whose cause is the block's error.

@@ -11,6 +11,11 @@
  * Runs work through the application's error queue (GlobalErrorQueue): an error is shown to the
  * user, who retries the work or gives it up. Work that names its exception type gets the error
  * back when it is given up; other work gets an InterruptedException, like a cancelled prompt.
+ * <p>
+ * Both kinds of work can leave the catch-all on or off. With it off, errors that the error dialog
+ * does not know are not shown and give the work up at once: the typed forms (handleKnownErrors)
+ * hand such an error back to the caller as it is, the other forms wrap it in an
+ * InterruptedException.
  */
 public final class UtilDSError {
 
@@ -18,17 +23,27 @@
     }
 
     public static <R, E extends Throwable> R handleErrors(Context context, Interrupt.ExceptionalCallable<R, E> block) throws InterruptedException, E {
-        try {
-            return GlobalErrorQueue.call(context, true, block::call);
-        } catch (Throwable t) {
-            // the block throws nothing but E, InterruptedException and unchecked ones
-            Lang.throwUncheckedException(t);
-            return null;
-        }
+        return callTyped(context, true, block);
     }
 
     public static <E extends Throwable> void handleErrors(Context context, Interrupt.ExceptionalRunnable<E> block) throws InterruptedException, E {
         UtilDSError.<Void, E>handleErrors(context, () -> {
+            block.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like handleErrors, but with the catch-all off: only errors that the error dialog knows are
+     * shown. Any other error gives the work up at once and is thrown to the caller as it is,
+     * without a dialog.
+     */
+    public static <R, E extends Throwable> R handleKnownErrors(Context context, Interrupt.ExceptionalCallable<R, E> block) throws InterruptedException, E {
+        return callTyped(context, false, block);
+    }
+
+    public static <E extends Throwable> void handleKnownErrors(Context context, Interrupt.ExceptionalRunnable<E> block) throws InterruptedException, E {
+        UtilDSError.<Void, E>handleKnownErrors(context, () -> {
             block.run();
             return null;
         });
@@ -62,7 +77,12 @@
         handleErrors(context, true, block);
     }
 
-    private static <R> R handleErrorsOrInterrupt(Context context, boolean enableCatchAll, Interrupt.ExceptionalCallable<R, ? extends Throwable> block) throws InterruptedException {
+    /**
+     * Returns the value of the work. With enableCatchAll false, errors that the error dialog does
+     * not know are not shown; they give the work up at once. Work that is given up ends in an
+     * InterruptedException whose cause is the error.
+     */
+    public static <R> R handleErrorsOrInterrupt(Context context, boolean enableCatchAll, Interrupt.ExceptionalCallable<R, ? extends Throwable> block) throws InterruptedException {
         try {
             return GlobalErrorQueue.call(context, enableCatchAll, block::call);
         } catch (InterruptedException e) {
@@ -74,6 +94,16 @@
         }
     }
 
+    private static <R, E extends Throwable> R callTyped(Context context, boolean enableCatchAll, Interrupt.ExceptionalCallable<R, E> block) throws InterruptedException, E {
+        try {
+            return GlobalErrorQueue.call(context, enableCatchAll, block::call);
+        } catch (Throwable t) {
+            // the block throws nothing but E, InterruptedException and unchecked ones
+            Lang.throwUncheckedException(t);
+            return null;
+        }
+    }
+
     public static boolean isInterrupt(Err<?> err) {
         return Interrupt.traceContainsInterrupt(err);
     }
